When the unlock block is let go short of the far side, it jumps back to the start in a single frame and the tips text pops straight back to full opacity. On a slider that the user has just been dragging by hand this feels abrupt, and it hides the fact that the block is returning. The block should glide back to its starting position, easing out, with the tips text fading back in step with it. Grabbing the block again while it is still moving back should catch it where it is. A successful slide should still unlock and reset at once, as it does now.

Today the release branch, shared by ACTION_UP and ACTION_CANCEL, works out maxslideDis from the layout width, the block width and the current scrollX. It calls lockView.onSlideUnlock() when that distance is under slideThreshold. Either way it then calls unlockBlockLayout.scrollTo(0, 0) and tipsText.setTextAlpha(255) unconditionally. So a block dragged three quarters of the way and dropped disappears from under the finger and reappears at the left edge, and the hint text goes from invisible to fully opaque in the same frame. There is no motion connecting the two states. That is the gap I want to close.

Take a 600-pixel layout and a 100-pixel block released at scrollX -300. maxslideDis is 600 − 100 − 300 = 200, which is not under 30, so there is no unlock. The current lines jump straight to scrollX 0 and alpha 255. Under the new lines the block runs from -300 to 0 over returnDuration, 250 ms, with a DecelerateInterpolator. For the first part of the run the alpha stays 0, because 300 is not under the 100-pixel block width. Once the block is within one block width of home, the text fades in with the same formula the drag uses. At scrollX -60 that gives 255 × 0.4 = 102. Released at -480 instead, maxslideDis is 20. onSlideUnlock fires and the block and text reset immediately, exactly as now. There is no reason to animate a slider whose screen is going away.

For the animation I use android.animation.ValueAnimator over the integer scrollX, driving unlockBlockLayout.scrollTo from an update listener. The code already moves the block through scroll offsets rather than translation, so animating the same quantity keeps everything consistent. The scrollX that the move branch reads on the next gesture is exactly where the animation left it.

The file also hints at two other routes. One is unlockBlockLayout.scrollBy in small steps posted from a handler. The other is a Scroller. Both mean hand-written frame pumping inside a touch listener that has no computeScroll hook of its own, and ValueAnimator already provides timing and interpolation. A view animation, like whatever tipsText.clearAnimation() is clearing, would be wrong here. It only moves the drawing, not scrollX, and the move branch relies on getScrollX().

The fade must agree with the drag, so I pull the alpha formula out of ACTION_MOVE into tipsAlphaFor(int scrollX) and call it from both places. The computation is unchanged: 0 unless -scrollX is below the block width, otherwise 255 × (1 − scrollX / −blockWidth). Dragging therefore looks the same as before. The existing comment about the 153 example moves with the formula so it stays true. The update listener forces 255 on the final frame at scrollX 0. Without that, a block whose width reads 0 would end the glide invisible, whereas release today always restores full opacity.

The new state is a returnAnimator field. On ACTION_DOWN I cancel it and drop the reference before recording touchStartX. That way a finger that lands on a block still gliding home catches it at its current offset, and the move branch continues from there with getScrollX(). Left running, the animator would keep calling scrollTo underneath the drag and the block would fight the finger. Cancelling a ValueAnimator stops further update callbacks. No end listener is needed, because the last update already sets both scroll and alpha, so a cancel can never snap the text back to full opacity mid-drag.

There are a few edge cases. A tap with no movement leaves scrollX at 0. startReturnAnimation then skips the animator and just sets alpha to 255, so a tap behaves exactly as it does now. ACTION_CANCEL still shares the release path, so a cancelled gesture also glides back rather than unlocking differently; I am not changing which events can unlock. tipsText.clearAnimation() still runs on both release paths after the reset or the start of the glide. The header comment claims the block "snaps back", which becomes false for the short-of-the-end case, so I reword it. The touch handling stays attached through the same constructor, new SlideTouchListener(this) in LockPreviewView, and that signature does not change.

The imports grow by ValueAnimator and DecelerateInterpolator. Both are part of the Android framework the file already builds against, and ValueAnimator needs API 11, which a project with this kind of lock screen very probably targets anyway. returnDuration is a final field set in the constructor next to slideThreshold, following how that threshold is already held.

A test should pin down several things. First, a release short of the threshold does not call onSlideUnlock and does not set scrollX to 0 synchronously. After the animator is advanced to its end, scrollX is 0 and the last alpha set is 255. Second, at an intermediate offset such as -40 with a 100-pixel block, the alpha is 153, the same as during a drag. Third, a release within the threshold unlocks and resets scrollX and alpha immediately. Finally, an ACTION_DOWN during the glide stops further scroll changes from the animator.

@@ -1,12 +1,15 @@
 /*
  * Drags the unlock block sideways by scrolling unlockBlockLayout to a negative scrollX and fades
  * the tips text as it moves. On release it calls onSlideUnlock if the block ended within 30 pixels
- * of the far side, then snaps the block back and restores full opacity.
+ * of the far side and resets the block at once; otherwise the block glides back to the start,
+ * easing out, while the tips text fades back in to full opacity.
  */
 package com.ixlelio.emme.water.view;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixlelio.emme.water.DeviceUtils;
 
@@ -15,10 +18,13 @@
 	public SlideTouchListener(LockPreviewView lockView) {
 		this.lockView = lockView;
 		slideThreshold = 30;
+		returnDuration = 250;
 	}
 
 	final int slideThreshold;
+	final long returnDuration;
 	final LockPreviewView lockView;
+	ValueAnimator returnAnimator;
 	float touchX;
 	float touchStartX;
 	
@@ -27,6 +33,11 @@
 		touchX = event.getX();
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// Catch the block where it is if it is still gliding back from the last release.
+			if (returnAnimator != null) {
+				returnAnimator.cancel();
+				returnAnimator = null;
+			}
 			touchStartX = event.getX();
 			DeviceUtils.vibrate(lockView.getContext(), 30);
 			break;
@@ -39,10 +50,12 @@
 					+ lockView.unlockBlockLayout.getScrollX();
 			if ( maxslideDis < slideThreshold){
 				lockView.onSlideUnlock();
-					
+				lockView.unlockBlockLayout.scrollTo(0, 0);
+				lockView.tipsText.setTextAlpha(255);
+			} else {
+				// Short of the end: glide back to the start and fade the tips back in.
+				startReturnAnimation();
 			}
-			lockView.unlockBlockLayout.scrollTo(0, 0);
-			lockView.tipsText.setTextAlpha(255);
 			lockView.tipsText.clearAnimation();
 			touchX = 0;
 			touchStartX = 0;
@@ -64,14 +77,7 @@
 				lockView.unlockBlockLayout.scrollBy(-dis, 0);
 			}
 			
-			int alpha = 0;
-			// Alpha falls linearly over the first block width of travel: with a 100-pixel block,
-			// scrollX -40 gives 255 × 0.6 = 153, and it is 0 beyond 100.
-			if (-lockView.unlockBlockLayout.getScrollX() < lockView.unlockBlockImage.getWidth()) {
-				alpha = (int) (255 * (1 - ((float) lockView.unlockBlockLayout
-						.getScrollX() / (-lockView.unlockBlockImage.getWidth()))));
-			}
-			lockView.tipsText.setTextAlpha(alpha);
+			lockView.tipsText.setTextAlpha(tipsAlphaFor(lockView.unlockBlockLayout.getScrollX()));
 			break;
 		}
 		}
@@ -79,4 +85,36 @@
 		// Returning true for every event keeps the move and up events coming to this listener.
 		return true;
 	}
+
+	// Glides the block from where it was released back to scrollX 0, ending at full opacity.
+	void startReturnAnimation() {
+		int fromScrollX = lockView.unlockBlockLayout.getScrollX();
+		if (fromScrollX == 0) {
+			lockView.tipsText.setTextAlpha(255);
+			return;
+		}
+		returnAnimator = ValueAnimator.ofInt(fromScrollX, 0);
+		returnAnimator.setDuration(returnDuration);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int scrollX = (Integer) animation.getAnimatedValue();
+				lockView.unlockBlockLayout.scrollTo(scrollX, 0);
+				lockView.tipsText.setTextAlpha(scrollX == 0 ? 255 : tipsAlphaFor(scrollX));
+			}
+		});
+		returnAnimator.start();
+	}
+
+	// Alpha falls linearly over the first block width of travel: with a 100-pixel block,
+	// scrollX -40 gives 255 × 0.6 = 153, and it is 0 beyond 100.
+	int tipsAlphaFor(int scrollX) {
+		int blockWidth = lockView.unlockBlockImage.getWidth();
+		int alpha = 0;
+		if (-scrollX < blockWidth) {
+			alpha = (int) (255 * (1 - ((float) scrollX / (-blockWidth))));
+		}
+		return alpha;
+	}
 }
